The painter keeps a fixed set of image slots and has a background thread class that decodes an image into a slot, but nothing in the class ever starts that thread. Callers can ask whether a path is decoded, pending or unopenable, yet they have no way to request a decode.

Callers need a way to ask for an image by path so that it decodes off the calling thread. The request should pick a free slot, or reuse slots in turn once all are taken. It should not start a second decode for the same path. A decode that finishes after its slot has been reused or cleared must not store its bitmap under the wrong path.

The image bookkeeping in this class is half built. There are three lookups, getBitmapFromImageArray, isImageOpenable and isImageBeingDecoded. There is a clearImageArray, an ImageInfo record per slot, and a private DecodeImageThread whose constructor claims a slot and whose run method decodes and stores the result. An outer field m_nImageIndex is declared too, but no method in the class creates a DecodeImageThread or reads that field. As things stand the slots can only ever hold null paths, so every lookup reports a path as unknown and openable. The missing piece is a public entry point that asks for an image to be decoded.

Here is what DecodeImageThread does today. The constructor raises the slot's nUsedCount and keeps the new value as a ticket. It then writes the path, sets bOpenable to true and recycles any bitmap the slot held. run calls getBitmap and then compares: if the slot's nUsedCount is now greater than the ticket, a newer claim has taken the slot and the result is recycled. Otherwise the bitmap is stored, and a null result marks the path unopenable. That ticket scheme is sound as long as the counter only ever rises.

clearImageArray breaks that rule. It sets nUsedCount back to 0. Once decodes can really run, this goes wrong. Suppose path A claims slot 0 and gets ticket 1, and then clearImageArray runs while A is still decoding, putting the counter back to 0. Path B then claims slot 0, and its ticket is 1 again. When A finishes it compares 1 > 1, which is false, so A's bitmap is stored in a slot whose path now says B. With the counter raised instead of reset, the clear moves it from 1 to 2 and B's claim makes it 3. A then compares 3 > 1, drops its result and recycles it. So the clear has to raise the counter, and its doc comment, which today says it resets path and counter, needs rewording.

For the entry point I am adding a synchronized public method, decodeImageAsync(String imagePath), that returns a boolean. A null path returns false at once. If isImageBeingDecoded already finds the path in a slot, it also returns false. That covers a decode still in flight, a finished one and one marked unopenable, so repeated requests for the same image during layout do not pile up threads. Otherwise it picks a slot, constructs the thread while holding that slot's ImageInfo as a lock, starts it and returns true. The boolean lets a caller tell whether a fresh decode began, and it costs nothing for callers who ignore it.

Slot choice goes into a private helper, findImageSlot. It first looks for a slot whose imagePath is null. Only when all m_nImageSize slots hold a path does it fall back to m_nImageIndex and advance that index modulo the slot count. I considered plain round-robin from the start, which is what the bare outer m_nImageIndex field suggests. But it would evict a live image while empty slots still sit unused after a clear. With free slots first, the first fifteen distinct paths land in slots 0 to 14 and the index is still 0, so the sixteenth path goes to slot 0, the oldest, and the index moves to 1. That is first-in-first-out eviction with no extra state beyond the field that already exists. clearImageArray resets the index to 0 so the order starts over.

Eviction already does the right thing inside the thread constructor. It recycles the old bitmap and raises the counter, so any decode still running for the evicted path will drop its result. A caller that is drawing with a bitmap it fetched earlier from that slot could find it recycled. That is the existing constructor's behaviour, though, and callers are expected to fetch through getBitmapFromImageArray each time they draw.

Threading is the other real concern, because run writes slot fields from a background thread while the lookups read them on the calling thread. I am making the four ImageInfo fields volatile so the lookups see a stored bitmap or a cleared path without stale caching. I am also wrapping run's compare-and-store in a synchronized block on the slot's ImageInfo. The claim in decodeImageAsync and the per-slot reset in clearImageArray lock the same object, so a claim or a clear cannot slip in between run's ticket check and its write. The slow getBitmap call stays outside the lock, so holding it never blocks the caller for the length of a decode. clearImageArray also becomes synchronized on the painter, like decodeImageAsync, because both touch m_nImageIndex and the slot paths that findImageSlot scans.

Inside the thread class the name m_nImageIndex refers to the thread's own slot index, which shadows the outer field. In run I take a local reference to images[m_nImageIndex] once and lock and write through it, which keeps that unambiguous. The outer round-robin index is only touched from findImageSlot and clearImageArray.

I also looked at a failed decode. When getBitmap returns null, for a missing file or one whose bounds pass finds no size, run still stores null and clears bOpenable under the lock. isImageOpenable then reports false for that path, and a later decodeImageAsync for it returns false, because the slot still holds the path. That avoids retrying a broken file over and over. A clear, or eviction of that slot, makes the path requestable again.

Nothing callers use today changes. The lookup methods keep their loops and results. clearImageArray still empties every slot and recycles bitmaps. The only visible difference is that the counters go up instead of to zero, and they are package-private bookkeeping. bOpenable is left alone by the clear as before, and the lookups skip slots with a null path before reading it anyway. Adding synchronized to clearImageArray keeps its signature compatible. The file header comment says an inner thread fills a slot; I am extending it to name the new method as the way that thread gets started, and the DecodeImageThread doc notes that the claim now happens under the slot lock.

A test should cover several things. First, requesting the same path twice starts one decode and the second call returns false. Second, sixteen distinct paths fill slots 0 to 14 and then reuse slot 0, and isImageBeingDecoded goes false for the first path. Third, the clear-then-reuse sequence above leaves slot 0 with B's bitmap, or null until B finishes, and never A's. Fourth, a nonexistent path ends up with isImageOpenable false. Fifth, after clearImageArray, a fresh request goes to slot 0 again.

@@ -3,9 +3,9 @@
  * calls to them. Most drawing methods do nothing while the canvas is null, but they still read or
  * change the shared paint. Pen, brush and font setters change that paint, and later drawing calls
  * inherit whatever they leave behind. The line type set by setPen is applied, and then cleared,
- * only when drawLine runs. A fixed array of image slots records decoded bitmaps by file path; an
- * inner thread fills a slot and uses a per-slot counter to drop results that a newer request has
- * replaced.
+ * only when drawLine runs. A fixed array of image slots records decoded bitmaps by file path;
+ * decodeImageAsync starts an inner thread that fills a slot and uses a per-slot counter to drop
+ * results that a newer request or a clear has replaced.
  */
 package com.belralin;
 
@@ -95,6 +95,10 @@
      */
     private static final int m_nImageSize = 15;
     private BitmapFactory.Options mOpt = null;
+    /**
+     * Next slot to reuse once every slot holds a path; it advances in turn, so the oldest claimed
+     * slot is replaced first, and clearImageArray sets it back to 0.
+     */
     private int m_nImageIndex = 0;
     ImageInfo images[] = new ImageInfo[m_nImageSize];
 
@@ -468,6 +472,43 @@
         }
 
         return bIsImageBeingDecoded;
+    }
+
+    /**
+     * Starts decoding the image at imagePath on a background thread and returns true, or returns
+     * false without starting anything when the path is null or a slot already holds it, whether
+     * its decode is running, finished or failed. An empty slot is used first; once every slot is
+     * taken they are reused in turn, which recycles the reused slot's bitmap and makes any decode
+     * still running for it drop its result. getBitmapFromImageArray returns null until the decode
+     * has finished.
+     */
+    public synchronized boolean decodeImageAsync(String imagePath) {
+        if(imagePath == null)
+            return false;
+        if(isImageBeingDecoded(imagePath))
+            return false;
+
+        int nSlot = findImageSlot();
+        DecodeImageThread thread;
+        synchronized (images[nSlot]) {
+            thread = new DecodeImageThread(imagePath, nSlot);
+        }
+        thread.start();
+        return true;
+    }
+
+    /**
+     * Returns the first slot with no path; when every slot holds one, returns the slot in
+     * m_nImageIndex and moves that index on to the next slot.
+     */
+    private int findImageSlot() {
+        for(int i = 0; i < m_nImageSize; i++) {
+            if(images[i].imagePath == null)
+                return i;
+        }
+        int nSlot = m_nImageIndex;
+        m_nImageIndex = (m_nImageIndex + 1) % m_nImageSize;
+        return nSlot;
     }
 
     /**
@@ -976,25 +1017,30 @@
     }
 
     /**
-     * Recycles each stored bitmap and resets path and counter, so later lookups report every path
-     * as unknown and openable.
-     */
-    public void clearImageArray() {
+     * Recycles each stored bitmap and clears the path, so later lookups report every path as
+     * unknown and openable. The counter is raised rather than reset, so a decode still running for
+     * a slot sees a newer ticket and drops its result.
+     */
+    public synchronized void clearImageArray() {
         for (int i=0; i < m_nImageSize; i++) {
             ImageInfo ii = images[i];
             if (ii != null) {
-                ii.imagePath = null;
-                if (ii.bitmap != null)
-                    ii.bitmap.recycle();
-                ii.bitmap = null;
-                ii.nUsedCount =0;
-            }
-        }
+                synchronized (ii) {
+                    ii.imagePath = null;
+                    if (ii.bitmap != null)
+                        ii.bitmap.recycle();
+                    ii.bitmap = null;
+                    ii.nUsedCount++;
+                }
+            }
+        }
+        m_nImageIndex = 0;
     }
     /**
      * The constructor runs on the calling thread and claims a slot: it raises the slot's counter
-     * as a ticket, sets the path, marks it openable and recycles the old bitmap. run decodes in
-     * the background and stores the result only if no newer claim has raised the counter.
+     * as a ticket, sets the path, marks it openable and recycles the old bitmap. decodeImageAsync
+     * builds it while holding the slot's lock. run decodes in the background and, under the same
+     * lock, stores the result only if no newer claim or clear has raised the counter.
      */
     private class DecodeImageThread extends Thread {
         private int m_nImageIndex = 0;
@@ -1021,17 +1067,20 @@
 
             if(m_strImagePath != null) {
                 Bitmap bitmap = getBitmap(m_strImagePath);
-                // a newer decode request for this slot supersedes this result
-                if(images[m_nImageIndex].nUsedCount > m_nCurrentUsedCount) {
-                    if(bitmap != null) {
-                        bitmap.recycle();
-                    }
-                } else {
-                    // A null decode result marks the path unopenable, so isImageOpenable reports
-                    // false for it.
-                    images[m_nImageIndex].bitmap = bitmap;
-                    if(bitmap == null) {
-                        images[m_nImageIndex].bOpenable = false;
+                ImageInfo info = images[m_nImageIndex];
+                synchronized (info) {
+                    // a newer decode request or a clear for this slot supersedes this result
+                    if(info.nUsedCount > m_nCurrentUsedCount) {
+                        if(bitmap != null) {
+                            bitmap.recycle();
+                        }
+                    } else {
+                        // A null decode result marks the path unopenable, so isImageOpenable
+                        // reports false for it.
+                        info.bitmap = bitmap;
+                        if(bitmap == null) {
+                            info.bOpenable = false;
+                        }
                     }
                 }
             }
@@ -1042,9 +1091,10 @@
      * bOpenable starts false but is set to true when a decode thread claims the slot.
      */
     class ImageInfo {
-        Bitmap bitmap = null;
-        String imagePath = null;
-        int nUsedCount = 0;
-        boolean bOpenable = false;
+        // Volatile because decode threads write these while the lookups read them.
+        volatile Bitmap bitmap = null;
+        volatile String imagePath = null;
+        volatile int nUsedCount = 0;
+        volatile boolean bOpenable = false;
     }
 }
